The next button on the owner application screen can be pressed before any price option exists. Until the price list arrives, or when the server returns no options at all, it opens payment with no price, and an empty list shows nothing to explain why. The button should only work once an option is selected, and an empty list should tell the user that no options are available.

Today the next button is wired up in setListener with a click handler and nothing else. The handler reads mPrice when it is clicked and puts it into the "price" extra for PayOrderActivity. mPrice is only assigned inside the OPEN_PRICE_LIST branch of callBackForServerSuccess, or by the radio listener. The request runs asynchronously from onCreate, so there is a window before the response in which a tap forwards a null price. The success handler's chain only covers sizes 1, 2, 3 and 4 or more. An empty list matches no branch, as the existing comment says, so mPrice stays null and the button stays live.

What I want is for the next button's availability to follow the selection. I can do that in two places. In setListener, next starts disabled just before its click listener is attached. That method already uses titleText and the other views, so findView has probably run by then. In callBackForServerSuccess, a final else branch handles the empty list. After the chain, next.setEnabled(mPrice != null) runs once for every outcome. I considered adding a check inside the click handler that returns early when mPrice is null. That leaves a button that looks usable but does nothing, and the user still gets no explanation. Tying the enabled state to mPrice keeps the rule in one line, which every branch passes through.

In the empty branch I set mPrice to null, put the text "暂无可选价格" into tv1, and hide tv2 to tv4 and rb0 to rb3. That matches how the other branches hide the unused pairs. I deliberately do not call radioGroup.clearCheck(). It would fire onCheckedChanged with an id that matches no branch, and the listener then calls mPrice.getPrice() on a null mPrice. I also leave tvfee alone in that branch, so it keeps whatever the layout shows. The non-empty branches do not set tv2 to tv4 back to VISIBLE. That is acceptable because the list is requested once, from onCreate, so an empty response is not followed by another in this screen. The comment above the chain that promises "keep their previous state" is no longer true and has to be rewritten.

Two examples. Suppose the response holds no entries. Today nothing on screen changes, and tapping next starts PayOrderActivity with a null "price" and logs "pricenull". With the change, tv1 shows the no-options text, the radio buttons disappear, and next stays disabled. Suppose instead the response holds three entries. Today and afterwards, rb1 is checked and mPrice is entry 1. The only difference is that next becomes enabled at that moment, where before it was enabled from the start.

A test should pin down three things. Next is disabled right after creation. It becomes enabled after a one-entry response, with mPrice set to entry 0. It stays disabled after an empty response, and tv1 then carries the no-options text.

@@ -86,8 +86,8 @@
                 HemaPageArrayResult result1 = (HemaPageArrayResult) baseResult;
                 mPrices = result1.getObjects();
                 // A list with one entry preselects entry 0, and a list with two or more preselects
-                // entry 1. An empty list matches no branch, so mPrice and the views keep their
-                // previous state.
+                // entry 1. An empty list clears the selection, hides every radio button and says
+                // in tv1 that there is nothing to choose.
                 if (mPrices.size() == 1) {
                     mPrice = mPrices.get(0);
                     tvfee.setText(mPrice.getPrice());
@@ -136,7 +136,21 @@
                     rb1.setChecked(true);
                     rb2.setVisibility(View.VISIBLE);
                     rb3.setVisibility(View.VISIBLE);
+                } else {
+                    // The radio group is left as it is: clearing its check would call the
+                    // listener, which reads mPrice.
+                    mPrice = null;
+                    tv1.setText("暂无可选价格");
+                    tv2.setVisibility(View.GONE);
+                    tv3.setVisibility(View.GONE);
+                    tv4.setVisibility(View.GONE);
+                    rb0.setVisibility(View.GONE);
+                    rb1.setVisibility(View.GONE);
+                    rb2.setVisibility(View.GONE);
+                    rb3.setVisibility(View.GONE);
                 }
+                // Payment can only start once an option is selected.
+                next.setEnabled(mPrice != null);
                 break;
             default:
                 break;
@@ -208,6 +222,8 @@
                 tvfee.setText(mPrice.getPrice());
             }
         });
+        // Stays disabled until the price list arrives with at least one option to select.
+        next.setEnabled(false);
         next.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
